Every list item built from ComposableItemLambda renders with resource id 2131099648, because the id is written into each call that draws the content. The only thing a caller can choose is the kind, so a list that needs the same kind of item with a different resource has to write its own content lambda and repeat the skip check. Let the caller choose the resource id when creating an item, for every kind. Code that passes only a kind, including the shared instances, must keep rendering what it renders today.

ComposableItemLambda takes a single constructor argument, kind, and invoke uses it to decide which call draws the content. Kind 2 calls i0_2.B and every other kind calls i0_2.t. In each branch the first argument is the literal 2131099648, so the resource is a property of the class and not of the item. The skip check around the call is the part worth reusing, but a caller cannot get it with any other resource.

The natural place for the choice is the constructor, next to kind. invoke has the fixed three-argument function type, and those arguments already carry the composer in p2 and the change flags in p3, so the id cannot sensibly travel through there. Deriving the id from kind is the other option the code suggests. It would tie each kind to one resource, though, and two lists that want the same kind with different resources would still be stuck. I therefore add a resourceId property whose default is the present literal, held in a named constant in the companion.

Existing callers must not notice anything. In Kotlin source, ComposableItemLambda(0) still compiles and picks up the default. A default value alone would not keep a plain one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads, which generates it. HEADER_ITEM is built with just a kind and keeps the old id. The constant is a const val, so it is inlined and does not depend on the order in which the companion initialises its fields.

The when block writes out the same body for kinds 0 and 1 as for the else branch, down to the arguments of i0_2.t. Passing the id into each of those copies would mean three identical edits, and a missed one would leave a kind that silently ignores its resource. I let kinds 0 and 1 fall through to else, so only two calls remain and both receive resourceId. The comment about the 0x11 mask moves to the kind 2 branch, which is now the first one.

Take kind 2 with p3 equal to 0. Masking 0 with 0x11 gives 0, which is not 16, so the present code composes and calls i0_2.B with 2131099648, whatever the caller would have preferred. Under the new lines ComposableItemLambda(2) does exactly the same, while ComposableItemLambda(2, 2131099650) calls i0_2.B with 2131099650. With p3 equal to 18 the mask gives 16, so if composer.skipping is true, both the present and the new code call skipToGroupEnd and draw nothing new.

That skip path deserves some thought, because the change flags say nothing about the resource. Within one instance this is harmless: resourceId is a val, so content drawn earlier by that instance used the same id. If a list swaps one instance for another at the same position, a refresh depends on the caller not reporting the content as unchanged. That is probably what happens when the lambda differs, but it still has to be checked at the first place that switches ids at runtime.

Identity matters for a related reason. The class defines no equality of its own in its declaration, so two instances with the same kind and id are different objects. A caller that builds one on every composition would probably cause needless recomposition, so the class comment tells callers to create the instance once and keep it. I do not validate the id either. Whether a resource suits i0_2.t or i0_2.B is for those functions to decide, and the class has no basis for rejecting one.

A test should pin down that ComposableItemLambda(0).resourceId and HEADER_ITEM.resourceId are both 2131099648, and that an explicit id is kept. With a way to observe the calls, it should also check that kinds 0, 1 and 3 reach i0_2.t and kind 2 reaches i0_2.B, each with the instance's own id, and that flags of 16 on a skipping composer reach neither.

@@ -1,7 +1,7 @@
 /*
  * Content lambdas for list items: each call reads the composer from p2 and change flags from p3,
- * then either skips or makes one call with the same resource id and Modifier. The companion holds
- * four shared instances, one per kind.
+ * then either skips or makes one call with the item's resource id and the plain Modifier. The
+ * companion holds four shared instances, one per kind, all with the default resource id.
  */
 package app.survey
 
@@ -10,17 +10,24 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Lazy list item content; [kind] selects which item is rendered.
+ * Lazy list item content; [kind] selects which item is rendered and [resourceId] the resource it
+ * is rendered with.
+ *
+ * Instances compare by identity, so a caller that needs its own [resourceId] should create the
+ * instance once and keep it instead of building a new one on every composition.
  */
-class ComposableItemLambda(val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class ComposableItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val resourceId: Int = DEFAULT_RESOURCE_ID
+) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Kinds 0, 1 and any kind other than 2 run identical code; only kind 2 calls B instead of t,
-     * so three of the named instances produce the same output.
+     * Only kind 2 calls B; every other kind, 0 and 1 included, calls t. The named instances share
+     * one resource id, so three of them produce the same output.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            2 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Skipping needs p3 masked with 0x11 to equal 16 and the composer to allow it; a
@@ -28,25 +35,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i0_2.t(2131099648, composer, Modifier, composer)
-                }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    i0_2.t(2131099648, composer, Modifier, composer)
-                }
-            }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    i0_2.B(2131099648, composer, Modifier, composer)
+                    i0_2.B(resourceId, composer, Modifier, composer)
                 }
             }
             else -> {
@@ -55,13 +44,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    i0_2.t(2131099648, composer, Modifier, composer)
+                    i0_2.t(resourceId, composer, Modifier, composer)
                 }
             }
         }
     }
 
     companion object {
+        /** Resource id of every item created without one of its own. */
+        const val DEFAULT_RESOURCE_ID = 2131099648
+
         @JvmField
         val HEADER_ITEM = ComposableItemLambda(0)
 
